In SecondToggleButtonActivity, tapping one of the ten views hides it, but that only lasts until Android recreates the activity. After a rotation, or after the system reclaims the process in the background, every view the user has hidden is back on screen and has to be tapped away again. Views hidden by a tap should still be hidden when the activity is recreated with its saved state, and views the user left alone should still show. A fresh launch should look as it does today, and the rest of the start-up sequence should keep its order.

The activity gives each of ten views a tap listener, and the listener hides the view it captures. For the first view that means a single call, firstView.setVisibility(View.INVISIBLE), and the comment above it says outright that no code here restores it. The only record of the tap is therefore the visibility of that one View object.

That object does not outlive the activity instance. When Android recreates the activity, onCreate inflates the layout again and produces new View objects with whatever visibility the layout gives them. The platform does save some state for views with an id, such as whether a compound button is checked, but visibility is not part of it. Nothing in the activity fills the gap, so the taps are lost. This is a defect in the existing logic rather than a missing extra: hiding is the whole effect of a tap, and a rotation silently undoes it.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState, and the matching onSaveInstanceState callback gives me a moment to write into it. I don't want shared preferences or a static field. Either would carry hidden views into a completely fresh launch, where the screen is expected to start with all views in their layout state. The bundle has the right lifetime: it comes back after a rotation or process death, and is gone once the user finishes the activity.

To decide what to save, I can either have every listener write a flag when it fires, or read the visibility of the views at save time. I prefer reading. Flags would mean touching all ten listeners and keeping a second copy of something the views already know, and the two could drift apart. With a scan the listeners stay exactly as they are, and the saved state is by construction what is on screen. I look for INVISIBLE specifically, because that is the value the listener sets; the other listeners follow the same pattern according to the comments, so one test covers all ten.

The scan needs to know which views to look at, so I keep a table of the ten ids in the order in which onCreate registers their listeners. The saved value is then a boolean array with one entry per table position. Positions are enough because the same table is used for writing and for reading. The cost is that someone who adds an eleventh tappable view must also extend the table, so the comment on it should say that.

Take a user who taps the third and the seventh view and then rotates the device. Today the new instance inflates the layout and registers the listeners, and all ten views are visible again, assuming the layout declares them visible. With the change, the old instance stores an array of ten booleans in which positions 2 and 6 are true and the other eight false. The new instance reads it in onCreate and sets those two views to INVISIBLE, while the remaining eight keep what the layout gave them.

On a first launch savedInstanceState is null. The restore step is skipped entirely and onCreate goes from the tenth registration to relayStepN as it does today. If the activity is recreated and nothing was tapped, the array holds ten false values and the loop changes nothing. Restoring only ever hides; it never sets a view to VISIBLE, so a view that the layout itself declares invisible or gone is not forced onto the screen.

The restore has to come after setContentView, since the lookups need the inflated layout, and I put it directly after the last listener registration. Whether it runs before or after a given setOnClickListener makes no difference to the result, but at that point all ten lookups have already succeeded, because onCreate would have thrown on a missing id. For the same reason neither the save loop nor the restore loop needs its own null check on a view. I do check the array itself, since getBooleanArray returns null when the key is absent from the bundle.

onRestoreInstanceState would also work, and it runs before the first frame is drawn. I stay with onCreate because all the other set-up lives there and the bundle is already at hand. The saving half calls super.onSaveInstanceState first, so the state the platform keeps on its own for the view hierarchy is still written alongside mine.

Several comments become untrue and have to move with the code. The header says everything runs inside onCreate, which no longer holds once there is a save callback. The remark in the first listener that no code restores the view needs care: nothing makes it visible again within an instance, but the hidden state is now carried across a recreation. The comment on the tenth view says the relay chain starts right after that registration, and now the restore step sits between them.

The toast is a neighbouring behaviour that I leave alone. Its comment states that it shows once per onCreate, which means it also appears after every rotation. That may or may not be wanted, but it is a separate question from losing the user's taps. The relay chain likewise keeps its place ahead of the record and the toast. Nothing a caller passes or receives is affected, because the new members are private and the save callback is invoked by the framework.

A test should launch the activity, tap two views that are not adjacent, recreate it, and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. Including the first and the tenth view in a second case would pin down both ends of the table. A third case should recreate twice in a row, since the second save reads views that were hidden by the restore rather than by a tap. It is still worth checking whether the manifest handles orientation changes itself; if it does, rotation won't recreate the activity and the test has to force recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_second_toggle_button and gives each of ten views a tap listener that hides it.
  * It then drives a fifteen-method relay chain down to showToggleButtonTwo, sets eight record
- * fields from fixed strings and shows a short toast. Everything runs inside onCreate in that
+ * fields from fixed strings and shows a short toast. All of this runs inside onCreate in that
  * order, and each listener shares state only with the final view it captures.
+ * onSaveInstanceState records which of the ten views are hidden, and onCreate hides those again
+ * before the relay chain starts, so taps survive a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -15,6 +17,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SecondToggleButtonActivity  extends Activity {
+    /** Saved-state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "second_toggle_button_hidden_views";
+
+    /**
+     * The views that a tap hides, in the order in which onCreate registers their listeners. A
+     * further view with such a listener must be added here too, or its hidden state is lost when
+     * the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.second_toggle_button_first_view,
+            R.id.second_toggle_button_second_view,
+            R.id.second_toggle_button_third_view,
+            R.id.second_toggle_button_fourth_view,
+            R.id.second_toggle_button_fifth_view,
+            R.id.second_toggle_button_sixth_view,
+            R.id.second_toggle_button_seventh_view,
+            R.id.second_toggle_button_eighth_view,
+            R.id.second_toggle_button_ninth_view,
+            R.id.second_toggle_button_tenth_view,
+    };
+
     void relayStepA() {
         relayStepD();
     }
@@ -90,8 +113,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the others do not shift; no code here
-                // restores it.
+                // INVISIBLE keeps the view's space, so the others do not shift. No code here
+                // shows the view again, and onSaveInstanceState looks for this same value to
+                // keep it hidden across a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,7 +177,7 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Tenth and last view; the relay chain starts right after this registration.
+        // Tenth and last view; saved hidden views are restored right after this registration.
         final View tenthView = findViewById(R.id.second_toggle_button_tenth_view);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +185,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs through the relay chain down to showToggleButtonTwo()
         relayStepN();
@@ -180,4 +209,36 @@
         // Shown once per onCreate, after all the setup above has finished.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The platform does not save a view's visibility itself, so
+     * without this a rotation would bring every hidden view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves the others as the
+     * layout made them. Needs the inflated layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
